The example client checks the cave_dimension fog colour at one fixed value only: the second argument to the fog colour call is hard-wired to 0.5F. To see how the colour shifts across that range, someone has to edit and rebuild the example each time. The example should accept any number of such values on the command line and print one fog colour line for each. With no arguments it keeps sampling 0.5 only. Each line now states the value it was sampled at. An argument that is not a number should stop the run with a message that names it.

Today `main` ignores `args`. After it looks up the `DimensionSpecialEffects` registered for `immersive_servers:cave_dimension`, it prints a single line. That line passes `new Vec3(0.7, 0.8, 1.0)` and a literal `0.5F` to `m_5927_`, then appends the result of `m_5781_(0, 0)`. The literal is the only input a reader would want to vary, since it is what separates one fog sample from another. The cheapest way for a reader to vary it is the program's own arguments.

I read each argument as a float with `Float.parseFloat` and keep the values in an array. When `args` is empty, the array holds just `0.5F`, so a run without arguments still samples exactly what it does now. The print then becomes a loop over that array, with one line per value. Each line names its value, because several otherwise identical lines would be impossible to tell apart. `m_5781_(0, 0)` does not depend on the value, so I call it once before the loop and reuse the result on every line.

I parse the arguments at the very top of `main`, before `new ImmersiveServersMod()`, rather than next to the fog lookup. Parsing next to the lookup would be the smaller move. But then a typo would only surface after the mod is built and both creative tabs are printed, which is a confusing place for a command-line error to appear. Parsing touches no registry, so putting it first does not break the ordering the existing comment cares about. That comment says constructing the mod "must come first", which would no longer be literally true, so I reword it to "must come before any registered value is read". That keeps its real point, that `CAVE_P.get()` throws IllegalStateException without it.

For bad input, `Float.parseFloat` throws NumberFormatException with a message that only repeats the string. I catch it and rethrow IllegalArgumentException with a message that also gives the argument's position, keeping the cause. I do not clamp or range-check the values. The example exists to show what the handler returns, and I cannot be sure of its intended range from here, so out-of-range values pass straight through. "NaN" and "Infinity" parse successfully and are passed on as well; this is deliberate. The Javadoc on `main` currently explains only the `@SuppressWarnings`. I extend it to describe the arguments and the default.

Take a run with no arguments. Now it prints "cave_dimension fog colour " followed by the colour at 0.5F and ", foggy " plus the flag. Afterwards it prints "cave_dimension fog colour at 0.5 " followed by the same colour and flag. With arguments "0" and "1", it prints two such lines labelled "at 0.0" and "at 1.0". The label comes from float-to-string conversion. With the argument "abc", it stops before the mod is built, reporting "argument 1 (abc) is not a number".

A test should check three things. First, an empty `args` yields exactly one fog line, labelled 0.5, whose colour matches a direct `m_5927_` call with `0.5F`. Second, the number and order of lines follow the arguments. Third, a non-numeric argument fails before any tab line is printed.

@@ -18,12 +18,24 @@
 
 public class ExampleClient {
 	/**
+	 * Each argument is a number to sample the cave_dimension fog colour at, one printed line per
+	 * number, in the order given. With no arguments the fog colour is sampled at 0.5 only.
+	 * <p>
 	 * Needed for the cast at the particle lookup below: the event's map holds ParticleProvider<?>,
 	 * so treating an entry as a provider of SimpleParticleType is unchecked.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) {
-		// Constructing the mod must come first. It hands the bus to each register, which creates
+		// Read the fog samples before anything else, so a bad argument fails before the mod is built.
+		float[] fogSamples = args.length == 0 ? new float[] { 0.5F } : new float[args.length];
+		for (int i = 0; i < args.length; i++) {
+			try {
+				fogSamples[i] = Float.parseFloat(args[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("argument " + (i + 1) + " (" + args[i] + ") is not a number", e);
+			}
+		}
+		// Constructing the mod must come before any registered value is read. It hands the bus to each register, which creates
 		// the values; without it, CAVE_P.get() below throws IllegalStateException.
 		new ImmersiveServersMod();
 		// A fresh event per tab keeps each printed list to the items the handler added for that
@@ -38,7 +50,9 @@
 		// The lookup works because ResourceLocation is a record compared by its id string. If the
 		// handler used any other id, get gives null and the next line throws NullPointerException.
 		DimensionSpecialEffects cave = effectsEvent.effects.get(new ResourceLocation("immersive_servers:cave_dimension"));
-		System.out.println("cave_dimension fog colour " + cave.m_5927_(new Vec3(0.7, 0.8, 1.0), 0.5F) + ", foggy " + cave.m_5781_(0, 0));
+		boolean foggy = cave.m_5781_(0, 0);
+		for (float fogSample : fogSamples)
+			System.out.println("cave_dimension fog colour at " + fogSample + " " + cave.m_5927_(new Vec3(0.7, 0.8, 1.0), fogSample) + ", foggy " + foggy);
 		// The sprite set Forge loads from particles/cave_p.json.
 		RegisterParticleProvidersEvent particleEvent = new RegisterParticleProvidersEvent(random -> "immersive_servers:cave_p");
 		ImmersiveServersModParticles.registerParticles(particleEvent);
